The generic detail opener, openEventDetail, accepts any detail screen class name but always puts the id under the event detail's extra. The exhibitor detail loads an exhibitor only from its own extra. So when that opener is pointed at the exhibitor detail screen, the screen starts without an id it can read. Each detail screen should receive the id under the extra it actually reads, whichever entry point opens it. Event screens must keep getting the id exactly as they do today, and the public names and signatures must stay the same.

This class starts the app's screens by class name and fills in the extras each screen expects. For detail screens it builds the intent in one place, `detail(ctx, className, idKey, id, source, fromClassName)`. That method puts the id under whatever key it is given, then adds "source", "upButton" true and "fromClassName". Two thin wrappers call it. `event` passes the event detail class with `EVENT_ID` ("objId"), and `exhibitor` passes the exhibitor detail class with "fromRemainder_id". The comment on `exhibitor` says the exhibitor detail loads an exhibitor by id only from "fromRemainder_id". So the pairing of screen and key is real and matters: the wrong key means no id.

`openEventDetail` breaks that pairing. It takes an arbitrary `className` from the caller but hardcodes `EVENT_ID` as the key. The key is right when the class is the event detail and wrong when it is the exhibitor detail. The related-items listener on the event detail goes through this method with a class name it chooses. The map screen also opens both related events and related exhibitors. So it is probably only a matter of which related item is tapped before the exhibitor detail comes up through here and finds nothing under the key it reads.

Concretely, take `openEventDetail("42", a, from, "it.evlalin.client.android.activity.ExhibitorDetailActivity", "openFromRelated", "yes", flags)`. Today the intent carries objId=42 and no "fromRemainder_id", so the exhibitor screen has no id to load. With the fix it carries fromRemainder_id=42 instead. The same call naming RiotEventDetailActivity gives objId=42 both before and after, so every event path behaves identically.

The root cause is that knowledge of which key each screen reads is spread out. One half sits in a constant, the other in a string literal inside `exhibitor`, and nothing ties either to the class name. I want one place that answers "which extra does this detail screen read its id from" for a given class name. Then every path that builds a detail intent asks that place instead of choosing a key on its own. I will add package-private constants for the two detail class names and for the exhibitor id key, plus a small static `idKey(String className)`. It returns the exhibitor key when the name equals the exhibitor detail class and `EVENT_ID` otherwise.

Defaulting to `EVENT_ID` is deliberate. It is what `openEventDetail` uses for everything today, so any screen other than the exhibitor detail keeps exactly the extras it gets now. This method is the only open-ended entry point, and callers that may rely on "objId" for other detail screens are left untouched. Only the one case the exhibitor comment says cannot work changes.

I considered a few alternatives. A new `openExhibitorDetail` method would leave the existing method broken for whoever already passes the exhibitor class, and callers would have to know to switch. Putting the id under both keys every time would also work, but then screens get a stray extra they never asked for, and the rule about which key belongs to which screen stays undocumented. I also considered adding a key parameter to `openEventDetail`. That changes a public signature that other classes call, and it pushes the knowledge back onto every caller. The lookup keeps the signature and fixes the behaviour inside.

`event` and `exhibitor` should use the same lookup, not their own literals. That way the three detail paths cannot drift apart again. `event` ends up with `idKey(EVENT_DETAIL)`, which is `EVENT_ID`, and `exhibitor` with `idKey(EXHIBITOR_DETAIL)`, which is "fromRemainder_id". Both produce exactly the same intents as now. The literal "fromRemainder_id" moves into a named constant with the comment that used to sit on `exhibitor`. `EVENT_ID` stays public with the same value, because the event detail and the screen tests read it.

Matching is by full class name with `equals`. The strings the class already builds are `ACTIVITY` plus the simple name, which is exactly what `Class.getName()` returns for classes in that package. Callers here pass full names, either from `getName()` or by prefixing the package themselves as the fragment does. I will not try to resolve short names or suffixes. This method has never accepted short names for `setClassName`, so such a call would fail earlier anyway. A null `className` gives `EVENT_ID` from the lookup and then fails in `setClassName` exactly as it does now. I am not adding a guard for it.

Nothing else about `openEventDetail` changes. Source stays null as before, and the extra key/value and flags are still applied after `detail`. It keeps its name even though it now serves any detail screen. I will give it a doc comment saying the id goes under the extra the named screen reads. I will also extend the class comment so it says detail screens get their id under the extra each one reads, because the old wording leaves the key implicit.

A test should pin this down on the intent. Calling `openEventDetail` with the exhibitor detail class name should give an intent whose "fromRemainder_id" extra is the id passed in and which has no "objId" extra. The same call with the event detail class should still carry the id under `AgendaNavigator.EVENT_ID`. It is also worth asserting that `openExhibitor` still puts the id under "fromRemainder_id" and `openEvent` under `EVENT_ID`, with "upButton" true and the caller as "fromClassName". That guards the refactor of the two wrappers. The existing screen test that reads `EVENT_ID` from the started activity should keep passing unchanged.

No caller needs to change. Every signature stays as it is. The only visible difference is for callers that pass the exhibitor detail class to `openEventDetail`: their screen now receives the id under the key it reads, where before it received it under a key it ignored.

@@ -6,12 +6,22 @@
 
 /**
  * Opens the app's screens by class name, with the extras each screen reads. Detail screens get
- * the id of what they show, the source tag, "upButton" and the caller as "fromClassName".
+ * the id of what they show, under the extra each one reads it from, the source tag, "upButton" and
+ * the caller as "fromClassName".
  */
 public class AgendaNavigator {
 	static final String ACTIVITY = "it.evlalin.client.android.activity.";
 	/** The event detail reads its event id from this extra. */
 	public static final String EVENT_ID = "objId";
+	/** The exhibitor detail loads an exhibitor by id only from this extra. */
+	static final String EXHIBITOR_ID = "fromRemainder_id";
+	static final String EVENT_DETAIL = ACTIVITY + "RiotEventDetailActivity";
+	static final String EXHIBITOR_DETAIL = ACTIVITY + "ExhibitorDetailActivity";
+
+	/** The extra the named detail screen reads its id from; any screen but the exhibitor detail reads EVENT_ID. */
+	static String idKey(String className) {
+		return EXHIBITOR_DETAIL.equals(className) ? EXHIBITOR_ID : EVENT_ID;
+	}
 
 	static Intent detail(Context ctx, String className, String idKey, String id, String source, String fromClassName) {
 		return new Intent().setClassName(ctx, className).putExtra(idKey, id).putExtra("source", source)
@@ -19,12 +29,11 @@
 	}
 
 	static Intent event(Context ctx, String id, String source, String fromClassName) {
-		return detail(ctx, ACTIVITY + "RiotEventDetailActivity", EVENT_ID, id, source, fromClassName);
+		return detail(ctx, EVENT_DETAIL, idKey(EVENT_DETAIL), id, source, fromClassName);
 	}
 
-	/** The exhibitor detail loads an exhibitor by id only from "fromRemainder_id". */
 	static Intent exhibitor(Context ctx, String id, String source, String fromClassName) {
-		return detail(ctx, ACTIVITY + "ExhibitorDetailActivity", "fromRemainder_id", id, source, fromClassName);
+		return detail(ctx, EXHIBITOR_DETAIL, idKey(EXHIBITOR_DETAIL), id, source, fromClassName);
 	}
 
 	static Intent web(Context ctx, String assetUrl, String remoteUrl, String title) {
@@ -48,8 +57,9 @@
 		a.startActivity(exhibitor(a, id, source, fromClassRelated).putExtra(key, value).addFlags(flags));
 	}
 
+	/** Opens the detail screen named; the id goes under the extra that screen reads it from. */
 	public static void openEventDetail(String id, Activity a, String fromClassName, String className, String key, String value, int flags) {
-		a.startActivity(detail(a, className, EVENT_ID, id, null, fromClassName).putExtra(key, value).addFlags(flags));
+		a.startActivity(detail(a, className, idKey(className), id, null, fromClassName).putExtra(key, value).addFlags(flags));
 	}
 
 	public static void openUrl(Context ctx, String url, String title) {
